The group chat tests can pass while the server's stored data is wrong. They look only at the first stored group and at a member's first recipient entry, so a group saved twice, or a removed member who still has a second, active entry, goes unnoticed. A missing group shows up as a bare null pointer failure. The checks should fail with a telling message unless there is exactly one group and one entry per member. They should also confirm the created group's name, the members' status before someone leaves, and that removing or leaving affects nobody else.

The stored data is the final word in these tests, and two small helpers read it. If they are too forgiving, every assertion built on them is too, however carefully the taps and waits before it are written. So I start with what `group()` and `status()` really promise.

`group()` opens a loop over the `chatGroups` list and returns on its first element, falling through to null when there is none. Its comment justifies this by saying every test makes at most one group. That is an assumption about the outcome, and the outcome is exactly what the tests are meant to establish. Nothing checks it.

Take a save that reaches the server twice, leaving two entries both named "Saturday Four", each with OTHER and THIRD at status 1. Today `group()` hands back the first entry, `status(OTHER)` gives 1, `status(THIRD)` gives 1, and the creation checks pass. The user would have two identical groups in the list and the test would have nothing to say about it.

`status()` has the same habit one level down. It returns the status of the first recipient whose `recipientId` matches. Suppose a removal left THIRD with two entries, the first at status 2 and the second at status 1. The present loop returns 2, and the assertion after action 4005 is satisfied although an active entry for the removed member is still there. With the order reversed it returns 1 and fails, but the message only says that 2 was expected, which points away from the duplicate.

The absent cases are not wrong passes, and I want to be fair about that. A member who is not listed reads 0, and since these tests expect 1 or 2, the assertion does fail. With no group stored, the call dies with a NullPointerException inside the helper. Both stop the test, but neither says what the server held, and a 0 looks like a real status value when it is only a marker for "not found".

The fix belongs in the helpers. I considered giving `group()` a name parameter and searching for a match, but a search that stops at the first match would repeat the flaw for two groups with the same name, which is the likeliest form a double save takes. What the tests rely on is that there is one group, so that is what the helper should insist on. Its name and signature stay as they are, so whatever else in the class reads through it gets the stricter behaviour without being touched.

To do that I collect the names of all stored groups in a small helper, `groupNames()`. `group()` asserts that the list has one element and puts the list in the message. For the double save above, the failure then reads that exactly one group was expected and that [Saturday Four, Saturday Four] was found. For an empty server it prints an empty list where there used to be a null pointer. Once the count is settled, taking element 0 of `chatGroups` is no longer a guess.

`status()` follows the same pattern. It walks all recipients, collects every status stored for the member, and asserts that there is one. In the removal example the collected list is [2, 1], so the check fails and prints both values. An unlisted member gives an empty list and fails as such, so 0 stops doubling as a marker. For an ordinary group the list is [1] or [2], and the caller receives the same number as today.

One entry per member is a stricter demand than before, so I asked myself whether a correct server could break it. The existing comment on removal says the member keeps an entry whose status becomes 2, which describes an update in place. Leaving is described the same way. I expect one entry throughout, though this probably deserves a look at the server's handling if the assertion ever trips on its own.

The test where nobody is chosen is the one place that legitimately expects no group, and it does so by comparing `group()` with null. Under the new contract that call would fail on the very state the test wants. It therefore compares `groupNames()` with an empty list. The condition is equivalent, since the old helper gave null only when the list had no elements, and a failure now shows the name of the group that slipped through. With that, nothing uses `assertNull` any more, so its import goes.

With the helpers sound, a few assertions are worth sharpening because they look at only half of the result. After creation the tests check the members but never the stored name. Comparing the whole list of names with a single "Saturday Four" covers the name and the count together. The name is probably stored as typed, because the same field is compared with plain text after the rename.

The removal check looks only at THIRD. If the action set every recipient to 2, that check would still pass. Reading OTHER as 1 straight afterwards closes that hole. The leave test has a similar gap: it checks ME at 2 and the creator at 1, but the remaining member is never read. If leaving took THIRD out as well, today's two assertions would not notice. THIRD should still read 1.

I also want the leave test to record where it starts. Before the long press, ME and THIRD should both read 1, as invited members do after a creation. Then the 2 that ME reads at the end is clearly the effect of leaving and not a value the creation put there. These reads happen after the wait for action 4001 and after the groups tab has opened, so they need no extra waiting.

There is one limit on timing. A second copy of a group could arrive just after the creation checks have run, and the name comparison at that point would miss it. I don't want a fixed sleep to catch it, because that slows every run and still guesses. Because `status()` goes through `group()`, the reads after the removal check the count again much later in the same test, which catches a late duplicate as well.

@@ -22,9 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,30 +57,45 @@
     }
 
     /**
-     * Returns the first stored group, or null when the server holds none. The loop returns on its
-     * first element, and every test here makes at most one group, so that entry is the one under
-     * test.
+     * Returns the names of all stored groups in the server's order, or an empty list when it holds
+     * none. Tests compare the list where the number of groups is itself the point, and group()
+     * prints it when that number is wrong.
+     */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement group : server.getData().list("chatGroups")) {
+            names.add(group.getAsJsonObject().get("groupName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the one stored group, and fails when the server holds none or several. Every test
+     * here makes at most one group, so a second entry means that a creation was stored twice, and
+     * reading only one of the copies would hide that.
      */
     private JsonObject group() {
-        for (JsonElement group : server.getData().list("chatGroups")) {
-            return group.getAsJsonObject();
-        }
-        return null;
-    }
-
-    /**
-     * Walks the recipients of that group and returns the status of the matching recipientId. A
-     * member who is not listed gives 0, and with no group stored the call throws a
-     * NullPointerException because group() is null. For example, right after creation both invited
+        List<String> names = groupNames();
+        assertEquals("Exactly one group stored, found " + names, 1, names.size());
+        return server.getData().list("chatGroups").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Walks all recipients of that group and returns the status stored for the recipientId. Fails
+     * when the member is not listed, and also when the member is listed more than once, because a
+     * second entry could contradict the first. For example, right after creation both invited
      * buddies read 1, and the one removed later reads 2.
      */
     private int status(int memberId) {
+        List<Integer> statuses = new ArrayList<>();
         for (JsonElement recipient : group().getAsJsonArray("recipients")) {
-            if (recipient.getAsJsonObject().get("recipientId").getAsInt() == memberId) {
-                return recipient.getAsJsonObject().get("status").getAsInt();
+            JsonObject entry = recipient.getAsJsonObject();
+            if (entry.get("recipientId").getAsInt() == memberId) {
+                statuses.add(entry.get("status").getAsInt());
             }
         }
-        return 0;
+        assertEquals("Exactly one entry for member " + memberId + ", found statuses " + statuses, 1, statuses.size());
+        return statuses.get(0);
     }
 
     /**
@@ -108,6 +126,9 @@
         // On the editor the same right icon saves the group.
         tap(activity.getCustomTopBar().getRightIcon());
         other.await(4001);
+        // The whole list is compared, so a second copy of the group would show here as well as a
+        // wrong name.
+        assertEquals(Collections.singletonList("Saturday Four"), groupNames());
         // Once the creation is handled, each invited member is stored with status 1.
         assertEquals(1, status(OTHER));
         assertEquals(1, status(THIRD));
@@ -138,9 +159,11 @@
         tap(mia.findViewById(R.id.txtAdminText));
         confirm();
         other.await(4005);
-        // The removed member keeps an entry in recipients with status 2 instead of dropping out,
-        // which would read 0.
+        // The removed member keeps a single entry in recipients, now with status 2. If the entry
+        // dropped out, or a second one stood beside it, status would fail.
         assertEquals(2, status(THIRD));
+        // The removal touches that member alone: the other buddy is still in the group.
+        assertEquals(1, status(OTHER));
         // Uses find rather than shown because it returns null without waiting, so waitUntil can
         // poll until the row has gone.
         waitUntil("Mia gone from the participants", () -> find(profile.getView().findViewById(R.id.recyclerGroupMembers), R.id.lin_parent, "Mia Berg") == null);
@@ -158,8 +181,9 @@
         // The identity check shows that no screen change happened, and the visible save icon shows
         // that the editor is still open.
         assertTrue("nothing sent: the editor stays with its save button", screen() == editor && visible(activity.getCustomTopBar().getRightIcon()));
-        // No chatGroups entry was stored, so group() returns null.
-        assertNull(group());
+        // No chatGroups entry was stored. The names are compared because group() insists on
+        // finding one, and a failure then shows which group was sent after all.
+        assertEquals("No group stored", Collections.emptyList(), groupNames());
     }
 
     @Test
@@ -172,6 +196,11 @@
         other.await(4001);
         openChats();
         openGroups();
+
+        // Both invited members start with status 1, so the 2 read for ME at the end comes from
+        // leaving and not from the creation.
+        assertEquals(1, status(ME));
+        assertEquals(1, status(THIRD));
 
         longPress(groupRow("Raj's Four"));
         // On the sheet of a group that ME did not make, the delete entry stays hidden and the
@@ -180,9 +209,10 @@
         tap(shown(groups.getView().findViewById(R.id.viewGeneric), R.id.txtBlock, "Leave"));
 
         other.await(4006);
-        // Leaving sets ME's status to 2, while the creator keeps status 1.
+        // Leaving sets ME's status to 2, while the creator and the remaining member keep status 1.
         assertEquals(2, status(ME));
         assertEquals(1, status(OTHER));
+        assertEquals(1, status(THIRD));
     }
 
     @Test
